Saving a colour-restored photo ignores the orientation recorded in the source file's Exif data. Many phones store portrait shots as landscape pixels plus an orientation tag. Such a picture is saved lying on its side, and the watermark lands in a corner that is wrong for the upright scene.

Saved images should come out upright for every Exif orientation, mirrored ones included, with the watermark placed relative to the upright picture. Width and height of the saved file may swap as a result. Images without a tag, or whose metadata cannot be read, must be saved as they are today.

downloadBitmap gets its pixels from BitmapFactory.decodeFile and hands them straight to getCurrentWHBitmap, then reads width and height from the result. decodeFile returns pixels in the order they are stored and does not act on the Exif orientation tag. Nothing between the decode and the size reads looks at that tag either, so a portrait photo stored sideways goes through the rest of the job sideways. The JPEG is built from raw NV21 data, which has no place for the tag, so a gallery app most likely has nothing left to correct the picture with.

The mismatch matters more because of how the class is used. ImageColorRestoreActivity passes the same path to convertWithWaterColor for display and to downloadBitmap for saving, with the same watermark bitmap. The display path probably loads through Glide, which applies Exif orientation itself. If so, the user approves an upright picture with the mark in one corner and receives a rotated file with the mark in another. I want the direct decode to give the same starting point.

One alternative is to load through Glide in downloadBitmap too. That would bring in its caching and its own failure behaviour, while the present job relies on decodeFile returning null for an unreadable file and on the exception that follows. Another is to copy the orientation tag into the saved JPEG. That would turn the picture in viewers that honour the tag, but the watermark would already be stamped against the sideways pixels and would turn with them. Fixing the pixels right after decoding solves both problems and leaves the later steps alone.

So I add a private helper, getUprightBitmap, which reads the tag with the platform ExifInterface and builds a Matrix for it. The two quarter turns and the half turn are plain rotations, and the two flips are plain scales. Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal, undefined or unknown values fall to the default branch and return the same Bitmap. Every transform maps pixels onto whole pixels, so I pass false for filtering; there is nothing to interpolate.

The order relative to the crop is deliberate. NV21 needs even sides, and getCurrentWHBitmap takes care of that. Cropping first would also give even sides, but the trimmed row or column would be chosen on the stored image, and after turning it could sit on a different edge from the one lost when an upright image is cropped. Turning first means the crop sees the picture as the user does.

Take a 4000x3000 file whose tag asks for a 90 degree clockwise turn. Today width is 4000 and height is 3000, and a mark requested at the top left sits on the stored top-left corner, which is the top right of the upright scene. With the helper, width is 3000 and height is 4000, and top left means the upright top left. A 1001x751 file with the same tag becomes 751x1001 before the crop, which should then leave 750x1000. A 4000x3000 file with a normal tag still gives 4000 by 3000.

Failure cases need care. ExifInterface can throw IOException, and a picture that decodes well should not fail to save over its metadata, so the helper logs a warning and returns the bitmap as it came. If decodeFile returned null, the helper either passes null along or fails on it when it asks for the size. Both paths end in an exception, as the comment above the decode expects. Turning needs a second full-size bitmap for a moment, so I recycle the source once the new one exists. This is safe because the matrix is never identity at that point, so the result is a separate Bitmap, and the job owns the decoded one.

A test should save small images with distinctly coloured corners, one for each of the eight orientation values, and check the output size and which colour ends up in each corner. It should also cover an untagged image, an odd-sized sideways one, and a watermark on a rotated source, since that last case ties the corner flags to the upright picture.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Decodes filePath directly, runs the same restore and watermark steps, and writes the result
+     * Decodes filePath directly and turns it upright according to its Exif orientation, so isLeft
+     * and isTop refer to the upright picture and the saved width and height may be swapped against
+     * the stored ones. It then runs the same restore and watermark steps, and writes the result
      * as a quality-100 JPEG named outPath. The listener gets onStart first, then exactly one of
      * onFinish or onError. All three are posted to the same handler in order, so onStart always
      * runs first.
@@ -191,6 +195,8 @@
                     // decodeFile returns null for an unreadable file. The exception that follows
                     // is logged by the catch below, which posts onError.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // Turned before cropping, so the crop trims the edges of the upright picture.
+                    bitmap = getUprightBitmap(filePath, bitmap);
                     bitmap = getCurrentWHBitmap(bitmap);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -233,6 +239,55 @@
         });
 
 
+    }
+
+    /**
+     * BitmapFactory ignores the Exif orientation tag, so the stored pixels are rotated or mirrored
+     * here. Without a tag that asks for a change, the same Bitmap is returned.
+     */
+    private static Bitmap getUprightBitmap(String filePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop a decodable image from being saved.
+            Log.w(TAG, "getUprightBitmap: no exif data, " + filePath, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never identity here, so upright is a separate Bitmap.
+        bitmap.recycle();
+        return upright;
     }
 
     // 宽高必须是偶数
